In the orders list, tapping approve on an order whose product needs no address selection sends the approval at once. There is no further screen, so a single stray tap approves the order with no chance to back out. Please ask the user to confirm first, and say so in the prompt when the product is priced. Declining or dismissing the prompt must leave the order untouched, and confirming must send the same approval as today. Repeated taps must not stack prompts, and the prompt should close when the screen goes away. Approval of other product types stays as it is.

When the selection is `ITEM_SELECTION_APPROVE`, the click handler looks at `productBehavior` of the order item. For the values 1 and 3 it builds an `UpdateOrderOperationRequestModel`, stores it in `viewModel.updateOrderOperationRequestModel` and calls `viewModel.updateOrderOperation()` straight away. All of that happens within the one tap, so the tap is both the request and the final decision.

The comment above that branch says these types are approved directly without address selection. An approval that leads to an address screen gives the user a natural point to turn back, because nothing has to be sent until that screen is completed. Types 1 and 3 lose that point along with the address step. The missing address step is reasonable, but the missing chance to reconsider looks like a side effect of it. In a scrolling list with an approve control on the rows, a mistaken tap is easy to make.

I want the pause to sit exactly where the direct send is now. The branch for 1 and 3 still builds the request, because `entity` and `orderItem` are in scope there, but it hands the request to a new private function, `confirmDirectApproval`. That function shows a dialog, and only its positive button stores the request and calls `updateOrderOperation()`. The order of those two calls matters, since the request must be stored before the operation runs, so I keep them together in that order inside the button handler.

I considered storing the request immediately and delaying only the `updateOrderOperation()` call. That would leave an approval sitting in the view model after the user cancels, and any later code that reads that value would find a request nobody agreed to. Passing the finished request as a parameter avoids this, because a cancelled approval never reaches the view model at all. It also means the function needs only the request type that is already imported, rather than the order entity.

Another option is to put the confirmation in the view model, with a LiveData event that asks the fragment to show the prompt. The fragment already decides here that 1 and 3 go the direct way, and the prompt is purely a matter of user interaction. An extra round trip through the view model would add state that has to be cleared after use, with no gain for a question that is answered on the spot.

For the dialog I use the platform's `android.app.AlertDialog`. It gives a positive and a negative button, and it can be cancelled with back or a tap outside by default. The negative button takes a null listener, so it only closes the dialog. The app probably has a popup style of its own, and whether that offers a two-button form still has to be checked. If it does, only the body of `confirmDirectApproval` would need to change.

The prompt should also tell the user what is at stake. Type 1 is the priced product and type 3 the free one, so the call passes `isPriced` as `productBehavior == 1`. A priced product gets an extra sentence in front of the common message, which says that the approval is sent immediately. The texts are Turkish literals, to match the language of the app's users.

As an example, take an order with `paymentId` 2 whose item has id 41 and `productBehavior` 1. With the present code, one tap stores a request with `isApproved` true, `orderItemIds` holding 41 and `paymentType` 2, and then runs the update. With the new code, the same tap builds that same request and shows the prompt with the priced sentence. Tapping "Onayla" stores the request and runs the update, while "Vazgeç" does neither. If `productBehavior` is 3 instead, the flow is identical, but the prompt carries only the common message.

Repeated taps need some care. A second tap can be delivered before the dialog's window takes over input, and without a check that would put two prompts on top of each other, each able to send an approval. I keep the dialog in a nullable field, `approvalDialog`, and return early while it is showing. I prefer ignoring the second tap to replacing the first prompt, because the prompt the user is reading then stays tied to the order that opened it. After a dismissal `isShowing` is false, so the next approve tap opens a new prompt normally.

The dialog's window is attached to the activity, not to the fragment's view. If the view is destroyed while the prompt is open, for example on a configuration change, the window could leak or outlive the list it refers to. I therefore dismiss it in `onDestroyView` and clear the field before calling `super`. The prompt does not come back afterwards. That is the safe outcome, because nothing has been sent and the user can tap approve again.

The `!!` on `orderItem` stays valid, because `productBehavior` can equal 1 or 3 only when `orderItem` is non-null. Since `orderItem` is a local `val`, the compiler also knows it is non-null after that expression, so reading its `product` for `isPriced` needs no second assertion. The `else` branch is left alone, so the other product types are approved as before. The comments do have to change: the one in the branch must say that the request is only built there, and the header comment should mention the confirmation.

A test should tap approve on an item of type 1 and check that `updateOrderOperation` is not called and the request LiveData is not set while the prompt is open. Confirming should then produce one call, with the same four request values as today. Cancelling, by the negative button and by back, should produce none. It is also worth checking that two quick approve selections give a single dialog, that only type 1 shows the priced sentence, and that destroying the view closes an open prompt without sending anything.

@@ -4,10 +4,12 @@
  * ConciergeOrderViewModel, and it reacts to the view model's LiveData by refreshing the adapter,
  * navigating with a Bundle or showing a popup. Each one-shot navigation LiveData is set back to
  * null once handled, so a later re-subscription does not navigate again. The observers are bound
- * to viewLifecycleOwner, so they stop when the view is destroyed.
+ * to viewLifecycleOwner, so they stop when the view is destroyed. Approving an order that needs no
+ * address selection is confirmed in a dialog before anything is sent.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.fragments.orders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -44,6 +46,12 @@
      */
     lateinit var myOrdersActivity: MyOrdersActivity
 
+    /**
+     * The last approval prompt shown, kept so that a second one is not stacked on it and so that it
+     * can be closed with the view.
+     */
+    private var approvalDialog: AlertDialog? = null
+
 
     override fun initialize() {
         setToolbarClickListeners()
@@ -98,19 +106,22 @@
                 OrdersAdapter.ITEM_SELECTION_OPEN_DETAIL -> viewModel.onClickOrderGetById(entity)
                 OrdersAdapter.ITEM_SELECTION_APPROVE -> {
                     when (orderItem?.product?.productBehavior) {
-                        // These product types are approved directly without address selection
+                        // These product types (1 priced, 3 free) are approved without address
+                        // selection, so the user confirms in a dialog instead
                         1, 3 -> {
                             // The !! cannot throw here: productBehavior matches 1 or 3 only when
-                            // orderItem is non-null. The request must be stored before
-                            // updateOrderOperation runs.
-                            viewModel.updateOrderOperationRequestModel.value =
-                                UpdateOrderOperationRequestModel(
-                                    isApproved = true,
-                                    false,
-                                    orderItemIds = listOf(orderItem!!.id),
-                                    paymentType = entity.paymentId
-                                )
-                            viewModel.updateOrderOperation()
+                            // orderItem is non-null. The request is only built here; it is stored
+                            // and sent once the user confirms.
+                            val approvalRequest = UpdateOrderOperationRequestModel(
+                                isApproved = true,
+                                false,
+                                orderItemIds = listOf(orderItem!!.id),
+                                paymentType = entity.paymentId
+                            )
+                            confirmDirectApproval(
+                                approvalRequest,
+                                isPriced = orderItem.product?.productBehavior == 1
+                            )
                         }
                         else -> {
                             // With no first item the id becomes 0, for example when orderItems is
@@ -124,6 +135,35 @@
                 OrdersAdapter.ITEM_SELECTION_REJECT -> viewModel.onClickRejectOrder(entity, orderItem?.id.zeroIfNull())
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an approval that has no further screen of its own. The request
+     * reaches the view model only when the positive button is tapped; cancelling in any way leaves
+     * the order as it is.
+     */
+    private fun confirmDirectApproval(
+        request: UpdateOrderOperationRequestModel,
+        isPriced: Boolean
+    ) {
+        // A second tap can arrive before the dialog covers the list; the first prompt stays.
+        if (approvalDialog?.isShowing == true) return
+
+        val message = if (isPriced) {
+            "Bu siparişteki ürün ücretlidir. Onayınız hemen gönderilir."
+        } else {
+            "Onayınız hemen gönderilir."
+        }
+        approvalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Siparişi onaylıyor musunuz?")
+            .setMessage(message)
+            .setPositiveButton("Onayla") { _, _ ->
+                // The request must be stored before updateOrderOperation runs.
+                viewModel.updateOrderOperationRequestModel.value = request
+                viewModel.updateOrderOperation()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     private fun subscribeToOrderFetch() {
@@ -296,4 +336,14 @@
         super.onResume()
         getOrderItemCount()
     }
+
+    /**
+     * The dialog's window is attached to the activity, so an open prompt has to be closed here;
+     * nothing is sent in that case.
+     */
+    override fun onDestroyView() {
+        approvalDialog?.dismiss()
+        approvalDialog = null
+        super.onDestroyView()
+    }
 }
